The delay hooks on the problem alarm creation contract are documented as giving "the delay … for a group", yet they only receive the trigger event. An implementation cannot make the creation or clearance delay depend on the group being processed, for example a shorter wait for one kind of problem group than another. The contract should offer group-aware variants of both delays, for creation and for clearance. Existing implementations must keep compiling and keep their current delays without any change. The deprecation notes should point to the new variants.

The interface describes the decisions a problem detection implementation makes when a group becomes eligible for a problem alarm. Most hooks take the `Group` directly: `isAllCriteriaForProblemAlarmCreation(Group)`, `calculateReferenceAlarm(Group)` and the deprecated attribute calculators. The two delay hooks do not. `computeDelayForProblemAlarmCreation` and `computeDelayForProblemAlarmClearance` each exist in a deprecated `Alarm` form and a current `Event` form. Both forms take only the trigger.

Their own Javadoc says "the delay to be used before the creation of the problem alarm for a group", and the same for clearance. The wording promises a per-group decision, but the signature gives no access to the group. An implementation that wants a different delay depending on which problem group the trigger joined has to work out the group itself, or cannot decide at all. That is the gap I want to close.

The obvious alternative is to change the existing `Event` methods to take a second parameter. That would break every implementer of this interface and of `ProblemInterface`, which extends it, and it would break every call site of the one-argument form. Another option is to add new abstract methods. That would also force every existing implementation to be edited before it compiles again. I want neither.

So I am adding two overloads, `computeDelayForProblemAlarmCreation(Event, Group)` and `computeDelayForProblemAlarmClearance(Event, Group)`, as `default` methods. By default each one delegates to the existing one-argument `Event` method and ignores the group. Existing implementations inherit behaviour identical to today. Anyone who needs group awareness overrides only the new variant. This relies on the build using Java 8 or later for default methods, which I still have to confirm in the build settings. The interface already carries refactored `Event` overloads next to deprecated `Alarm` ones, so the code is probably maintained on a modern level.

Overload resolution for existing callers does not change. A call with one argument still picks between the `Alarm` and `Event` forms exactly as before, because the new methods have two parameters and cannot match a one-argument call. Nothing that passes a single trigger today gets a different result.

Take an implementation whose `Event` form returns 30000L for creation. Today the engine can only ask that method, and it gets 30000 regardless of the group. With the new lines, calling the two-argument creation variant with that trigger and any group also returns 30000, because the default delegates. An implementation that overrides the group-aware variant can return, say, 5000L for one group and fall back to the one-argument result for the others. The same holds for clearance.

A null group is passed through untouched by the default, since the default never reads it. Overrides decide for themselves how to treat it, and the new Javadoc states that the default ignores the group. The new methods declare no `throws` clause, like the existing delay hooks. Overriders therefore get the same contract as today and are not invited to throw checked exceptions from a delay calculation.

Documentation needs to follow. The class comment currently mentions only creation. It should say that delays for creation and clearance can be computed with knowledge of the group. The `@deprecated` tags on the `Alarm` forms point only to the `Event` forms, so I will extend them to name the group-aware variants as well. The Javadoc of the one-argument `Event` forms gets a short note that they receive no group, and that the group-aware variant uses them as its default. That way a reader of either method learns about the other.

Whatever invokes these hooks lives outside this interface. Until that code calls the two-argument variants, an override of them has no effect on real runs. That wiring is a separate step, and here I only extend the contract in a compatible way. I am not changing the deprecated attribute calculators, the criteria method or the reference alarm method, because they already receive the group.

A test should pin down three things. First, an implementation that overrides only the one-argument `Event` methods returns the same value from the two-argument variants for any group, including null. Second, an implementation that overrides the two-argument variants can return a group-dependent value, while its one-argument methods stay unaffected. Third, calls with a single `Event` or a single `Alarm` still resolve to the same methods as before.

@@ -8,6 +8,9 @@
 
 /**
  * This interface allows to define behavior regarding the creation of the problem alarm from groups eligible.
+ * <p>
+ * The delays applied before the creation and the clearance of the problem alarm can be computed either from the
+ * trigger event alone or, by overriding the group-aware variants, from the trigger event and the group it belongs to.
  *
  **/
 
@@ -149,7 +152,8 @@
     /**
      * Allow to define the delay to be used before the creation of the problem alarm for a group.
      *
-     * @deprecated Use refactored method computeDelayForProblemAlarmCreation(Event)
+     * @deprecated Use refactored method computeDelayForProblemAlarmCreation(Event) or
+     *             computeDelayForProblemAlarmCreation(Event, Group)
      * @param theTriggerAlarm the alarm which is the trigger
      * @return the delay before the creation of the problem alarm
      */
@@ -160,15 +164,34 @@
     /**
      * Allow to define the delay to be used before the creation of the problem alarm for a group.
      *
+     * This variant does not receive the group; it is used as default by
+     * {@link #computeDelayForProblemAlarmCreation(Event, Group)}.
+     *
      * @param theTriggerEvent the event which is the trigger
      * @return the delay before the creation of the problem alarm
      */
     Long computeDelayForProblemAlarmCreation(Event theTriggerEvent);
+
+    /**
+     * Allow to define the delay to be used before the creation of the problem alarm for a given group, knowing both
+     * the event which is the trigger and the group it belongs to.
+     * <p>
+     * The default implementation ignores the group and returns the result of
+     * {@link #computeDelayForProblemAlarmCreation(Event)}, so existing implementations keep their current delays.
+     *
+     * @param theTriggerEvent the event which is the trigger
+     * @param theGroup        the group for which the problem alarm is to be created
+     * @return the delay before the creation of the problem alarm
+     */
+    default Long computeDelayForProblemAlarmCreation(Event theTriggerEvent, Group theGroup) {
+        return computeDelayForProblemAlarmCreation(theTriggerEvent);
+    }
     
     /**
      * Allow to define the delay to be used before the clearance of the problem alarm for a group.
      *
-     * @deprecated Use refactored method computeDelayForProblemAlarmClearance(Event)
+     * @deprecated Use refactored method computeDelayForProblemAlarmClearance(Event) or
+     *             computeDelayForProblemAlarmClearance(Event, Group)
      * @param theTriggerAlarm the alarm which is the trigger
      * @return the delay before the clearance of the problem alarm
      */
@@ -178,9 +201,27 @@
     /**
      * Allow to define the delay to be used before the clearance of the problem alarm for a group.
      *
+     * This variant does not receive the group; it is used as default by
+     * {@link #computeDelayForProblemAlarmClearance(Event, Group)}.
+     *
      * @param theTriggerEvent the event which is the trigger
      * @return the delay before the clearance of the problem alarm
      */
     Long computeDelayForProblemAlarmClearance(Event theTriggerEvent);
 
+    /**
+     * Allow to define the delay to be used before the clearance of the problem alarm for a given group, knowing both
+     * the event which is the trigger and the group it belongs to.
+     * <p>
+     * The default implementation ignores the group and returns the result of
+     * {@link #computeDelayForProblemAlarmClearance(Event)}, so existing implementations keep their current delays.
+     *
+     * @param theTriggerEvent the event which is the trigger
+     * @param theGroup        the group whose problem alarm is to be cleared
+     * @return the delay before the clearance of the problem alarm
+     */
+    default Long computeDelayForProblemAlarmClearance(Event theTriggerEvent, Group theGroup) {
+        return computeDelayForProblemAlarmClearance(theTriggerEvent);
+    }
+
 }
